A running frame-rate check cannot be stopped. Once start is called, FpsChecker works through every queued camera. For each one that lacks a fixed range, it opens the camera and streams frames for about five seconds, or up to fifteen seconds if nothing arrives. If the screen that asked for the check goes away, the camera stays open, the remaining ids are still opened, and results keep arriving for a listener nobody needs any more. The checker needs a way to cancel from the calling thread. Cancelling should close the current camera promptly, skip the remaining ids, and report what was learned up to that point.

Today the run only ends in one place. processNextCamera finds mPendingCameras empty, calls onFinished with a copy of mResults, and stops the handler thread. Every camera in between goes through onCheckResult, which records the verdict, calls onFpsResult, closes the camera and moves to the next id. The public surface offers start, checkHardwareLevel, openCamera2, closeCamera2 and stopOpenCameraThread, but none of them stops a run cleanly. Calling stopOpenCameraThread alone quits the looper but leaves the device and reader open. Calling closeCamera2 alone closes the camera, but the next MSG_STOP from a camera callback, or the open timeout, still drives processNextCamera onward. The settings preference that uses this class only implements onFpsResult and onFinished, so it cannot stop a check it started either.

I want a public cancel that can be called from whatever thread called start. It should mark the run as cancelled and hand the actual work to the handler thread, because every other step already happens there. I keep the flag, mCancelled, volatile because cancel writes it from another thread while camera callbacks and the handler read it. start clears it, so a checker can be reused after a cancel.

The hard part is the open permit. openCamera2 takes mOpenLock and keeps it until onOpened, onError or onDisconnected gives it back, and those callbacks arrive on mHandler. closeCamera2 starts with mOpenLock.acquire(). If the cancel message simply called closeCamera2 while an open was pending, the handler thread would block waiting for a permit that only a callback queued on that same thread could release. That is a deadlock. The existing flow never meets this because MSG_OPEN_TIMEOUT is only sent from onOpened, and onError and onDisconnected release the permit before posting MSG_STOP. So the cancel handler checks mOpenLock.availablePermits(). When it is 0, an open is in flight, and the handler leaves the work to the callback. Since the callbacks run on the same thread as this check, nothing can change between the check and returning from the message.

The callbacks then have to finish the job. onError and onDisconnected already post MSG_STOP after releasing the permit. onOpened needs a change. It still sets mState, releases the permit and stores mCameraDevice under mLock, so closeCamera2 can close that device. But it no longer creates a capture session when mCancelled is set. Instead it posts MSG_STOP and returns before scheduling the 15 s MSG_OPEN_TIMEOUT. Every path therefore ends in onCheckResult. There, a set mCancelled routes to a new private finishCancel instead of recording a verdict. I chose to drop that last verdict on purpose. A MSG_STOP raised by a cancelled open says nothing about frame rate, and a MSG_START queued just before the cancel would record a success for a camera the caller no longer wants checked.

finishCancel runs only on the handler thread. It removes any queued MSG_START, MSG_STOP, MSG_OPEN_TIMEOUT and MSG_CANCEL for mHandler, clears mPendingCameras, calls closeCamera2, reports, and calls stopOpenCameraThread. I deliberately avoid removeCallbacksAndMessages(null). The camera framework delivers its callbacks through the handler passed to openCamera and createCaptureSession, so wiping every message could swallow a device callback. Removing only this class's own message codes is safe. closeCamera2 closes the reader, which stops onImageAvailable from producing further verdicts. It also nulls each field, so a repeated close is harmless. finishCancel returns early when mHandlerThread is already null, so a second cancel or a late message does nothing. In particular, it never reports twice.

Next, what the listener should hear. onFinished has to keep meaning that every queued camera was checked, because the preference probably treats it as the final, complete answer. So a cancelled run does not call onFinished. Instead I add onCancelled to FpsCheckListener, with the same shape: a copy of the results so far and the target fps. I make it a default method with an empty body, so FrameListPreference, which implements the interface, still compiles and behaves as today. The copy follows processNextCamera's reasoning: a later start clears mResults and must not change what the listener holds. The camera that was being checked at the moment of the cancel has no entry.

cancel itself returns at once when mHandlerThread is null. That covers a call before any start and a call after a run already finished. Otherwise it sets mCancelled and puts MSG_CANCEL at the front of the queue. Putting it at the front does not change correctness, because onCheckResult checks the flag anyway. It just means a camera that is streaming preview is closed without waiting behind queued work. Without the message, a streaming camera would only notice the flag when the five second measurement ends. A camera that gets no frames would only notice after the fifteen second timeout.

Take an example: ids "0", "1" and "2" with target 30. Camera "0" advertises [30,30], and camera "1" is streaming when cancel is called. Today, camera "1" keeps streaming until its 5000 ms span ends and then records its verdict. Camera "2" is then opened and measured, and onFinished finally gets three entries. With the change, MSG_CANCEL finds the permit available and closes camera "1" straight away. Camera "2" is never opened, onCancelled receives {"0": true}, and onFpsResult is not called for "1".

A second example covers cancelling while camera "1" is still being opened. The handler sees availablePermits() as 0 and only logs. onOpened then releases the permit, stores the device and skips the session. Its MSG_STOP reaches onCheckResult, and finishCancel closes that device and reports {"0": true}. If the open fails instead, onError finds STATE_CLOSED, releases the permit and posts MSG_STOP, which ends in the same place.

One edge is the first camera, which start processes on the caller's thread. If that camera takes the fixed-range shortcut or fails setup, a MSG_START or MSG_STOP is already queued before cancel can run. The front-of-queue MSG_CANCEL then handles the cancel, and it removes that message. Even if the message were handled first, onCheckResult would divert it. Another edge is a cancel that races with a normal finish. If the thread has already been cleared, cancel returns. If MSG_CANCEL arrives after processNextCamera stopped the thread, finishCancel sees the null field and returns, so the listener never gets both onFinished and onCancelled.

A few comments need mending. The class header should mention cancel. The interface comment should say onFinished is not called for a cancelled run. onCheckResult's comment should say that nothing is recorded once the run is cancelled. start's comment should say it clears an earlier cancel. The onOpened comment about the 15 s timeout stays true for the uncancelled path. Nothing changes for callers that never call cancel. Every branch I add depends on mCancelled, which only cancel sets.

Tests should pin down several cases. Cancelling during preview calls onCancelled once, with only the cameras finished before it, and never calls onFinished. Cancelling during a pending open neither hangs the handler thread nor leaves the device open, and the queued ids are never opened. Cancelling before start, or after onFinished, changes nothing. A start after a cancel runs a full check again and ends with onFinished.

@@ -7,7 +7,9 @@
  * MSG_START (success) or MSG_STOP (failure) to one handler thread, where onCheckResult records the
  * result, closes the camera and moves to the next id. mOpenLock holds one permit across an open so
  * closing waits for it, and mLock guards the device, session, reader and state shared with camera
- * callbacks.
+ * callbacks. cancel stops a running check from the caller's thread: the handler thread closes the
+ * current camera, drops the ids still queued and reports the results so far through onCancelled
+ * instead of onFinished.
  */
 package com.android.vcamera.internal;
 
@@ -109,6 +111,13 @@
     private static final int MSG_START = 1;
     private static final int MSG_STOP = 2;
     private static final int MSG_OPEN_TIMEOUT = 3;
+    private static final int MSG_CANCEL = 4;
+
+    /**
+     * Set by cancel and cleared by start. Volatile because cancel may run on another thread, while
+     * the flag is read on the handler thread and in camera callbacks.
+     */
+    private volatile boolean mCancelled = false;
 
     // 裸数据回调
     private final ImageReader.OnImageAvailableListener mImageAvailListener = new ImageReader.OnImageAvailableListener() {
@@ -205,7 +214,17 @@
                 mState = STATE_OPENED;
                 mOpenLock.release();
                 mCameraDevice = camera;
-                createCaptureSession();
+                if (!mCancelled) {
+                    createCaptureSession();
+                }
+            }
+            // A cancel that came in while this open was pending could not close the camera then,
+            // because the open permit was still held; MSG_STOP now takes the check to
+            // onCheckResult, which finishes the cancel instead of recording a result.
+            if (mCancelled) {
+                Logger3.debug(TAG, "onOpened: check cancelled, closing camera " + mCameraId);
+                postStopMessage();
+                return;
             }
             // If no frame arrives within 15 s, MSG_OPEN_TIMEOUT fails this camera; this also ends
             // the check when onConfigureFailed only logs.
@@ -216,12 +235,21 @@
 
     /**
      * onFpsResult is called once for each checked camera, and onFinished once when the queue is
-     * empty, with a copy of the results.
+     * empty, with a copy of the results. A cancelled run ends with onCancelled instead, and
+     * onFinished is not called for it.
      */
     public interface FpsCheckListener {
         void onFpsResult(String cameraId, boolean success, int targetFps);
 
         void onFinished(Map<String, Boolean> results, int targetFps);
+
+        /**
+         * Called instead of onFinished when cancel stops a run, with a copy of the results of the
+         * cameras checked before the cancel; the camera being checked at that moment has no
+         * entry. Does nothing unless overridden.
+         */
+        default void onCancelled(Map<String, Boolean> results, int targetFps) {
+        }
     }
 
     /**
@@ -274,6 +302,17 @@
                             onCheckResult(false);
                         }
                         break;
+                    case MSG_CANCEL:
+                        // While an open is pending its permit is still held, and closeCamera2
+                        // would wait on this very thread for a callback queued behind it. The
+                        // open callback posts MSG_STOP once it sees mCancelled, so the cancel is
+                        // finished from onCheckResult then.
+                        if (mOpenLock.availablePermits() == 0) {
+                            Logger3.debug(TAG, "cancel: open pending, waiting for camera callback");
+                        } else {
+                            finishCancel();
+                        }
+                        break;
                 }
                 return false;
             });
@@ -437,13 +476,42 @@
     /**
      * Runs on the handler thread. The result is recorded and reported before the camera is closed,
      * and closing ends before the next camera is set up, because fields such as mImageReader and
-     * mCameraDevice are reused.
+     * mCameraDevice are reused. Once the run is cancelled nothing is recorded or reported for the
+     * current camera, and the cancel is finished instead.
      */
     private void onCheckResult(boolean success) {
+        // After cancel the verdict may only reflect the camera being closed under it, so it is
+        // dropped rather than recorded.
+        if (mCancelled) {
+            finishCancel();
+            return;
+        }
         mResults.put(mCameraId, success);
         mListener.onFpsResult(mCameraId, success, mTargetFps);
         closeCamera2();
         processNextCamera();
+    }
+
+    /**
+     * Runs on the handler thread once no open is pending. Drops this class's queued messages and
+     * the ids still to check, closes the current camera, reports the results gathered so far
+     * through onCancelled and stops the thread. Only the own message codes are removed, since
+     * camera callbacks are delivered through the same handler. A call after the thread has been
+     * stopped does nothing, so the listener is told at most once.
+     */
+    private void finishCancel() {
+        if (mHandlerThread == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_START);
+        mHandler.removeMessages(MSG_STOP);
+        mHandler.removeMessages(MSG_OPEN_TIMEOUT);
+        mHandler.removeMessages(MSG_CANCEL);
+        mPendingCameras.clear();
+        closeCamera2();
+        Logger3.debug(TAG, "finishCancel: checked " + mResults.size() + " camera(s) before cancel");
+        mListener.onCancelled(new LinkedHashMap<>(mResults), mTargetFps);
+        stopOpenCameraThread();
     }
 
     /**
@@ -548,8 +616,8 @@
     };
 
     /**
-     * Replaces any earlier queue, results and listener, then checks the first camera on the
-     * caller's thread; later cameras are checked on the handler thread.
+     * Replaces any earlier queue, results and listener and clears an earlier cancel, then checks
+     * the first camera on the caller's thread; later cameras are checked on the handler thread.
      */
     public void start(@NonNull Context context, @NonNull Size previewSize,
                        @NonNull List<String> pendingCameras, int targetFps, @NonNull FpsCheckListener listener) {
@@ -560,8 +628,24 @@
         mPendingCameras.clear();
         mPendingCameras.addAll(pendingCameras);
         mResults.clear();
+        mCancelled = false;
         initHandler();
         processNextCamera();
+    }
+
+    /**
+     * Stops a running check; meant to be called from the thread that called start, after start
+     * has returned. The camera being checked is closed on the handler thread, as soon as any
+     * pending open has settled, the remaining ids are skipped and the listener gets onCancelled
+     * with the results so far instead of onFinished. Does nothing when no check is running.
+     */
+    public void cancel() {
+        if (mHandlerThread == null) {
+            return;
+        }
+        Logger3.debug(TAG, "cancel: stopping fps check at camera " + mCameraId);
+        mCancelled = true;
+        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_CANCEL));
     }
 
 
